The types in the city bill are harder to read than they need to be. The four community methods spell the community type through its outer class every time. The hot city answer is handled as a raw response whose result is cast before the code is checked, so the compiler cannot relate the result to the listener it goes to. Please state these types plainly and keep unchecked handling to one explained spot. An unsuccessful answer should be reported without its result being read. Callers must keep compiling unchanged and get the same successes and failures.

The class has two kinds of awkward type spelling. The community accessors write CommunityInfo.CommunityInfoBo in every signature, and the hot city query works with ApiResponse as a raw type and casts the result by hand. Neither is a malfunction. Both make the reader work out something the code could say directly, and the second also takes away help the compiler could give.

I start with the community methods. saveCommunity and saveMyCommunity take a CommunityInfo.CommunityInfoBo, and getCommunity and getMyCommunity return one. The outer name adds nothing in those lines: what is stored and read is the nested object. The differences that matter are between saving and getting and between the selected and the joined community, and a long qualified return type pushes the names of the two getters towards the middle of the line. Importing the nested class directly lets each signature say CommunityInfoBo and nothing more.

That import can replace the present one for CommunityInfo, because the outer name serves only as a prefix in these four signatures. An import changes only how a name is written in this source file. The parameter and return types remain the same class, so DoorAuthorizationAddActivity, which calls getCommunity with an application context, and the existing test, which saves a community and expects the id 2001 back from a new bill, compile and behave as they do today.

The hot city query is the more interesting half. It builds a type token for ApiResponse of CityInfo and passes it to callApi, so the expected shape is known exactly at that point. The callback then receives a plain ApiResponse, and that knowledge is gone. The next statement restores it with a CityInfo cast on getResult. The compiler checks neither that the cast agrees with the token nor that the raw response has anything to do with the listener. A comment also has to explain that the result is read before the code check but used only after it.

The tempting solution is to declare the callback as an ApiCallbackListener of ApiResponse of CityInfo and have no raw type at all. I do not do that, because the parameter type of callApi is probably ApiCallbackListener of raw ApiResponse, and Java generics are invariant, so the more precise callback would then be rejected. Changing callApi would reach into the other bills, which is far more than this readability problem deserves. The raw type therefore stays at the boundary, and the job is to leave it there immediately.

So onCallback does one thing: it converts the raw response to ApiResponse of CityInfo and hands it to a private method, deliverHotCities. That method takes a typed response and a typed listener, so onSuccess receives what getResult returns without a hand-written cast. This relies on getResult being declared with the type parameter of ApiResponse, which is probably so given how the token and the present cast are written, but it is worth checking when compiling. The conversion is unchecked by nature, so the suppression sits on onCallback alone, with a comment saying why it is justified.

I also considered a lambda for the callback. It would be shorter, but it needs ApiCallbackListener to be an interface with a single abstract method and a language level that allows lambdas, and nothing in these lines settles either. An anonymous class works in both cases and matches what is there, so I keep it.

The token itself moves into a constant, HOT_CITY_RESPONSE_TYPE. The local variable called type says nothing about what it describes, and the unchecked conversion depends on exactly this value. Giving it a name lets the comment at the conversion refer to it, and the comment on the constant refers back. The cost is a little distance between the token and its use, which the two comments cover. The value is the same generic type, and nothing in it depends on the context or the listener, so a static field is safe.

Take an answer with code 0 and a CityInfo as its result. Under the present lines the result is cast to CityInfo, the code comparison holds, and onSuccess receives that object. Under the new lines the response is converted, the comparison holds in deliverHotCities, and onSuccess receives the very same object. Now take code 500 with the message "busy" and a null result. Today the null is cast, which succeeds, and onFailure gets 500 and "busy". Afterwards onFailure gets the same two values, but the result is never read.

The last point is the one small difference in behaviour. If an answer with a non-zero code ever carried a result of some other class, the present cast would throw before the listener heard anything, whereas the new code reports the failure. Since the answer is presumably parsed with the token, I do not expect this in practice, but reporting the failure is the better outcome. A result of the wrong class with code 0 is a programming error either way; it would probably surface as a class cast failure when the listener is invoked. A null result with code 0 still goes to onSuccess as null, and a null response still fails with a null pointer.

A test should pin the mapping rather than the spelling: code 0 passes the same CityInfo instance to onSuccess and never calls onFailure, and a non-zero code passes its code and message to onFailure and never calls onSuccess. The save and read round trip for the selected community already has an assertion, and a similar one for the joined community would be useful. The type changes themselves are verified by compilation.

I leave the request alone. The parameters are still built with false, so no token is attached, and callApi still receives the same url and data. The condition for success stays a code equal to 0, and the listener is still called from inside onCallback, so the moment at which it hears the answer does not move either. What improves is that the type of the answer is lost and regained in one marked place, and everything after it is ordinary checked code.

@@ -10,7 +10,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.selvanor.youkuang.model.bo.CityInfo;
-import com.selvanor.youkuang.model.bo.CommunityInfo;
+import com.selvanor.youkuang.model.bo.CommunityInfo.CommunityInfoBo;
 import com.selvanor.youkuang.model.cache.CityShared;
 import com.selvanor.youkuang.model.call.ApiCallbackListener;
 import com.selvanor.youkuang.model.call.ApiResponse;
@@ -21,6 +21,13 @@
 import java.lang.reflect.Type;
 
 public class CityBill extends BaseBill {
+
+    /**
+     * The type callApi is given for the hot city list. The unchecked conversion in
+     * queryHotCityList relies on it, so the two must name the same result class.
+     */
+    private static final Type HOT_CITY_RESPONSE_TYPE =
+            new TypeToken<ApiResponse<CityInfo>>(){}.getType();
 
     private CityShared cityShared = new CityShared();
     /**
@@ -39,7 +46,7 @@
     /**
      * 存储当前选择的社区信息
      */
-    public void saveCommunity(Context context, CommunityInfo.CommunityInfoBo communityInfoBo){
+    public void saveCommunity(Context context, CommunityInfoBo communityInfoBo){
         // The selected community and the joined community go through separate CityShared methods,
         // so callers must use the matching getter.
         cityShared.saveCommunity(context,communityInfoBo);
@@ -47,21 +54,21 @@
     /**
      * 获取当前选择的社区信息
      */
-    public CommunityInfo.CommunityInfoBo getCommunity(Context context){
+    public CommunityInfoBo getCommunity(Context context){
         return cityShared.getCommunity(context);
     }
 
     /**
      * 存储用户加入的社区信息
      */
-    public void saveMyCommunity(Context context, CommunityInfo.CommunityInfoBo communityInfoBo){
+    public void saveMyCommunity(Context context, CommunityInfoBo communityInfoBo){
         cityShared.saveMyCommunity(context,communityInfoBo);
     }
 
     /**
      * 获取用户加入的社区信息
      */
-    public CommunityInfo.CommunityInfoBo getMyCommunity(Context context){
+    public CommunityInfoBo getMyCommunity(Context context){
         return cityShared.getMyCommunity(context);
     }
 
@@ -73,20 +80,27 @@
         // false skips the token, but the location fields are still sent, so the hot-list request
         // carries city data from the cache or the defaults.
         AsyncHttpPostFormData data = getBaseApiParams(context,false);
-        Type type = new TypeToken<ApiResponse<CityInfo>>(){}.getType();
-        callApi(url, type, data, new ApiCallbackListener<ApiResponse>() {
+        callApi(url, HOT_CITY_RESPONSE_TYPE, data, new ApiCallbackListener<ApiResponse>() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onCallback(ApiResponse callback) {
-                // The result is read before the code check, but it is passed on only when the code
-                // is 0.
-                CityInfo result = (CityInfo) callback.getResult();
-                if (callback.getCode() == 0){
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFailure(callback.getCode(),callback.getMessage());
-                }
+                // The callback only offers the raw response. HOT_CITY_RESPONSE_TYPE was passed
+                // with the request, so its result is a CityInfo.
+                deliverHotCities((ApiResponse<CityInfo>) callback, listener);
             }
         });
+    }
+
+    /**
+     * 将热点城市的查询结果交给监听者
+     */
+    private void deliverHotCities(ApiResponse<CityInfo> response, ActionCallbackListener<CityInfo> listener){
+        // The result is read and passed on only when the code is 0.
+        if (response.getCode() == 0){
+            listener.onSuccess(response.getResult());
+        } else {
+            listener.onFailure(response.getCode(),response.getMessage());
+        }
     }
 
     /**
